The color selector allows at most two colors, and picking a third one silently drops the last color in the selection. The screen learns only the resulting selection, so it cannot tell the user which color went away, and the user has to notice and remember it to get it back.

We want the screen to be told which color was replaced, and to be able to take that replacement back, restoring the selection as it was just before. This should only be possible until the next toggle or a fresh load. The two-color rule and the resulting selections stay as they are.

When two colors are selected, `onColorToggled` computes `selectedColorsData - selectedColorsData.last() + toggle.itemColor` and publishes a copy of the selector data with that set. The dropped color is known at that moment, but it is not kept anywhere. An observer of `itemColorsSelectorData` would have to remember the previous set and compare it with the new one to find out what happened. The view model has both sets at hand, so it is the right place to report the replacement.

The smallest useful feature has two halves: an event that carries the replaced color, and a call that restores the earlier selection. The event follows the pattern of `_submitSelectedColorEvents`, a `SingleLiveEvent` with a read-only `LiveData` beside it. A one-time message suits an event better than an extra field in `UploadItemColorsSelectorData`, because a field would probably be delivered again whenever an observer reattaches, and it would also require changing another class.

For the undo I store the whole previous set, not just the dropped color. With {red, blue} selected, selecting green gives {red, green} today, and it still does. In addition, the new code posts blue as the replaced color and keeps {red, blue}. Calling `onReplacementUndone` then publishes {red, blue} in its old iteration order. That order matters, because the next replacement again removes the last element. Storing only blue would force me to work out which color to take out again. The set operations build new sets, so keeping a reference to the old one is safe.

The condition for a replacement needs care, because a set of size two does not always lose a color. If blue is selected again while {red, blue} is selected, the expression removes blue and adds it back, so the result is still {red, blue}. Posting `selectedColorsData.last()` from that branch would announce a replacement that did not happen. I therefore compare the old and new sets: `selectedColorsData - newSelectedColors` is empty here, so no event is posted. If red is selected again instead, the existing expression yields {red}, and blue really is gone. The comparison reports blue and the undo can restore it. I leave that result alone, since this work is not meant to change selections.

Deselecting also removes a color, but the user asked for that, so it must not count as a replacement. The comparison only runs when `toggle.isItemColorSelected` is true. Every toggle that replaces nothing also clears the stored set. Otherwise, after going from {red, green} to {green} by deselecting red, a late undo would bring back {red, blue} and override the newer choice. With the stored set cleared, such an undo returns without publishing anything.

A fresh load has the same staleness problem, because `init` publishes the preselected colors over whatever was there. I clear the stored set after the colors arrive and just before the new data is posted, rather than at the start of the load. A replacement made while the request is still running would otherwise leave a set that belongs to the overwritten selection.

The undo has to publish in the same way as a toggle, so both go through a small private function holding the existing `postValue` and `copy` code. In `onColorToggled` the selection is posted before the event, so that an observer that reacts to the event should already find the new selection. This assumes that `SingleLiveEvent` delivers posted values like ordinary `LiveData`, which is probably so but should be checked. The generated factory builds the view model from the API and the navigation controller only, and the constructor does not change. The screen still has to observe `replacedColorEvents` and offer the undo before users notice anything.

Tests should pin down the green example with its event and its undo, both cases of selecting an already selected color, and a deselection that posts no event. They should also check that an undo does nothing after a further toggle that replaces no color, after a new load, and when it is called a second time.

@@ -4,6 +4,9 @@
  * set. onColorToggled then rebuilds the selection from the currently published value and publishes
  * a copy, so init's data must be present for a toggle to be kept. A failed load reports the error
  * and leaves the screen.
+ *
+ * When selecting a color pushes another one out, replacedColorEvents names the color that is gone,
+ * and onReplacementUndone restores the selection until the next toggle or load.
  */
 package com.torratec.mvp.upload.viewmodel
 
@@ -30,11 +33,19 @@
     val _submitSelectedColorEvents = SingleLiveEvent<Set<ItemColor>>()
     val submitSelectedColorEvents: LiveData<Set<ItemColor>> =
         _submitSelectedColorEvents
+    val _replacedColorEvents = SingleLiveEvent<ItemColor>()
+    val replacedColorEvents: LiveData<ItemColor> =
+        _replacedColorEvents
+
+    // The selection before the latest toggle, kept only if that toggle replaced a color
+    private var selectionBeforeReplacement: Set<ItemColor>? = null
 
     fun init(preselectedColors: Set<ItemColor>) {
         launchWithProgress {
             try {
                 val colors = api.getColors().await().colors
+                // The loaded data starts a new selection, so an older one must not come back
+                selectionBeforeReplacement = null
                 _itemColorsSelectorData.postValue(
                     UploadItemColorsSelectorData(colors, preselectedColors)
                 )
@@ -51,7 +62,8 @@
             // At most two colors: a new one replaces the last selected one
             if (selectedColorsData.size == 2) {
                 // Removes the set's last element in iteration order, then adds the new color: with
-                // {red, blue} selected, selecting green gives {red, green}.
+                // {red, blue} selected, selecting green gives {red, green}. Blue is announced as
+                // replaced below.
                 selectedColorsData - selectedColorsData.last() + toggle.itemColor
             } else {
                 selectedColorsData + toggle.itemColor
@@ -61,9 +73,32 @@
             selectedColorsData - toggle.itemColor
         }
 
+        // Compares the sets because selecting the last color again removes and re-adds it, which
+        // replaces nothing.
+        val replacedColor = if (toggle.isItemColorSelected) {
+            (selectedColorsData - newSelectedColors).firstOrNull()
+        } else {
+            null
+        }
+        selectionBeforeReplacement = if (replacedColor != null) selectedColorsData else null
+
+        publishSelectedColors(newSelectedColors)
+        if (replacedColor != null) {
+            _replacedColorEvents.postValue(replacedColor)
+        }
+    }
+
+    // Does nothing if the latest toggle did not replace a color.
+    fun onReplacementUndone() {
+        val previousColors = selectionBeforeReplacement ?: return
+        selectionBeforeReplacement = null
+        publishSelectedColors(previousColors)
+    }
+
+    private fun publishSelectedColors(selectedColors: Set<ItemColor>) {
         _itemColorsSelectorData.postValue(
             _itemColorsSelectorData.value?.copy(
-                selectedColorsData = newSelectedColors
+                selectedColorsData = selectedColors
             )
         )
     }
